The challenge info bottom sheet's Hilt base class fails silently or with bare exceptions when attachment goes wrong. A reattach from a different activity throws a generic message that says nothing about which activities were involved. A subclass other than the challenge info fragment, or a component that is not the expected injector, fails with an unexplained ClassCastException. Nothing records when the component-aware context wrapper is built or what base context it wrapped. Log enough at these points to diagnose attach and injection problems from logcat. Thrown exceptions and their messages must stay as they are.

This class does three pieces of one-time setup. It builds a context wrapper in injectContextIfNeeded, lazily creates a FragmentComponentManager, and runs the injection step on the first onAttach. Each of these can go wrong in ways that are hard to trace afterwards, and the class currently says nothing about any of them.

The first weak spot is the reattach check in onAttach(Activity). AppUtils.checkState compares FragmentComponentManager.findActivity(this.componentManager) with the incoming activity and fails with a fixed message about onAttach being called multiple times. That message is generic and I must not change it, because something may rely on it. It never says which activity the wrapper was built for or which one is attaching now. I want to log both just before the check runs. I compute findActivity once in my own branch, only when componentManager is non-null, and log at error level when it differs from the activity. After that the original checkState line runs unchanged and throws exactly as it does today. Take an example where the wrapper was built for activity A and a later attach comes from activity B. Today the result is only the exception. With the change there is first an error line naming A and B by class name and identity hash, and then the same exception. If the two are the same activity, nothing is logged and nothing throws, as before.

The second weak spot is the injection block, which appears in both onAttach overloads. It casts componentGenerated() to ChallengeInfoFragmentInjector and casts this to ChallengeInfoFragment. The comment already warns that any other runtime subclass throws ClassCastException, and a component that does not implement the injector interface fails the same way. I keep both casts so the failure behaviour is identical. Before the casts I take the component into a local and pass it to a small helper together with a label for the overload. The helper logs at error level, naming the class or component type, when either cast is about to fail. Otherwise it logs a debug line. Reusing the local for the cast means componentGenerated() is still called exactly once per injection, just as today, so the double-checked creation under componentLock is not disturbed.

I considered putting an instanceof guard around the casts and skipping injection when they would fail. That would change behaviour: a broken setup would run with nothing injected instead of failing fast. The task is diagnostics only, so the exception must still surface. Logging first and then casting as before is the right balance.

The third spot is injectContextIfNeeded. It builds the wrapper once and records AppUtils.isFragmentContextFixDisabled into componentInjected. That flag decides whether getContext may later return the wrapper even without a base context. When getContext unexpectedly returns null or a stale wrapper, the first question is what base context was wrapped and what the flag was. So right after the flag is set, I log the base context's class and identity together with the flag value. This line and the success line in the injection helper are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs produce no noise. The error lines are unguarded because they only fire just before an exception.

The change also needs a few supporting pieces. I need the android.util.Log import and a TAG constant. Its value is the class's simple name, which stays within the platform's tag length limit. I also need a describe helper that renders null as "null" and anything else as its class name plus an identity hash. findActivity returns a context that may be null, so I store it as a Context. Comparing it by reference with the Activity gives the same answer as the existing expression. I also extend the cast comment to say the failure is logged before it is thrown, so the comment stays true.

For edge cases: when componentManager is null on the first attach, the new branch is skipped entirely, which matches the short-circuit in checkState. When the base context is null at wrapper creation, describe prints "null" rather than throwing. Neither overload's order of operations changes: super.onAttach, the check (Activity only), injectContextIfNeeded, then injection once.

A test should attach an instance of ChallengeInfoFragment and check that no error is logged and that injected becomes true. It should attach via two different activities and check that the error line names both and that the same IllegalStateException-style failure still occurs. It should also check that with debug logging off, the wrapper creation produces no log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,17 +33,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "HiltInfoFragmentBase";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.componentManager != null) {
+            Context previous = FragmentComponentManager.findActivity(this.componentManager);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) from a different activity: previous=" + describe(previous) + ", current=" + describe(activity));
+            }
+        }
         // Fails if an earlier attach built the wrapper for a different activity.
         AppUtils.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
             // Requires the runtime class to be ChallengeInfoFragment; any other subclass throws
-            // ClassCastException on the first attach.
-            ChallengeInfoFragmentInjector injector = (ChallengeInfoFragmentInjector) this.componentGenerated();
+            // ClassCastException on the first attach, after the mismatch has been logged.
+            Object component = this.componentGenerated();
+            this.logInjection("onAttach(Activity)", component);
+            ChallengeInfoFragmentInjector injector = (ChallengeInfoFragmentInjector) component;
             ChallengeInfoFragment challengeInfoFragment = (ChallengeInfoFragment) (Object) this;
             injector.getClass();
         }
@@ -54,7 +65,9 @@
         this.injectContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            ChallengeInfoFragmentInjector injector = (ChallengeInfoFragmentInjector) this.componentGenerated();
+            Object component = this.componentGenerated();
+            this.logInjection("onAttach(Context)", component);
+            ChallengeInfoFragmentInjector injector = (ChallengeInfoFragmentInjector) component;
             ChallengeInfoFragment challengeInfoFragment = (ChallengeInfoFragment) (Object) this;
             injector.getClass();
         }
@@ -111,6 +124,26 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper: baseContext=" + describe(super.getContext()) + ", fragmentContextFixDisabled=" + this.componentInjected);
+            }
         }
     }
+
+    private void logInjection(String source, Object component) {
+        if (!(this instanceof ChallengeInfoFragment)) {
+            Log.e(TAG, source + ": " + getClass().getName() + " is not a ChallengeInfoFragment; injection will fail");
+        } else if (!(component instanceof ChallengeInfoFragmentInjector)) {
+            Log.e(TAG, source + ": component " + describe(component) + " is not a ChallengeInfoFragmentInjector; injection will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injecting " + getClass().getName());
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
